The news parser spells out the same home/guest column pairs again and again. Both ranking cases repeat three "home or guest" column choices word for word. The guess and game result cases write the team and score columns by hand for each side. The game result case also lists the BP columns twice, once per side. Adding or renaming a per-side column means touching four places and keeping their spelling identical. I want this side-specific column writing expressed once. The stored column names, the values in them and which rows get inserted must stay exactly as they are.

Today setData turns each kind of news payload into insert columns. Several kinds describe a match-up between two sides. The ranking cases, RANKING_1 and RANKING_2, pick between the home and guest columns with a boolean isFirst. Each repeats three withValue calls that choose "News_HOME_TEAM_SHORT" or "News_GUEST_TEAM_SHORT", "News_HOME_SCORE" or "News_GUEST_SCORE", and "News_home_ranking_group" or "News_guest_ranking_group". The six lines in the two loops are character for character the same.

GUESSES writes the same team and score column pair for both sides as four explicit calls. GAME_RESULT writes thirteen columns, twelve of which are six per-side values written once for home and once for guest. The duplication is not just cosmetic. These strings are the stored column names, and the ranking group columns use lower case while the rest use upper case. A typo in one copy would silently write into a column nobody reads. Nothing would flag it, because withValue accepts any key.

My plan is to introduce two small static helpers next to setData, plus one ranking-specific helper built on them.

The first, putTeamAndScore, takes the builder, a boolean for home, and the team and score values. It writes either the HOME pair or the GUEST pair.

The second, putRankingSide, calls putTeamAndScore with a ranking entry's getNoc and getPoints. It then writes the group into the matching lower-case ranking group column.

The third, putBPColumns, writes the FAMILY_NAME, REAL_NAME, ID and PHOTO columns under the "News_HOME_BP_" or "News_GUEST_BP_" prefix. It keeps the existing quirk that the given name lands in REAL_NAME.

The value parameters are typed Object because withValue itself takes Object. That way the helpers need no knowledge of what getPoints or getHomeScore return. If those return primitives they are boxed at the call, exactly as they are boxed today when passed straight to withValue.

I prefer helpers keyed on a side flag over the alternative the code half suggests: building every key by string concatenation everywhere. The ranking group columns break the upper-case pattern. A single generic "prefix plus suffix" rule would either need a special case or risk renaming those columns, and changing them would break the stored format that the rest of the app reads. So only the BP columns, which follow one clean pattern, get a prefix. The team, score and group columns keep their literal names inside the helpers, where they now appear exactly once each.

The loop logic in both ranking cases stays untouched; only the three writes collapse into one call. RANKING_1 still derives isFirst from the rank string. RANKING_2 still starts with isFirst true and flips it after the first rank "1" entry. Because ContentValues is a map, the order in which columns are put only matters when the same key is written twice. That happens in the ranking loops, and the per-entry order of puts is unchanged there. In GAME_RESULT no key repeats, so writing home before guest instead of the old guest-first order changes nothing in the stored row.

Take a ranking1 payload with entries {rank "2", noc "SWE", points 10, group "B"} then {rank "1", noc "FIN", points 12, group "A"}. Today the first entry sets News_GUEST_TEAM_SHORT to SWE, News_GUEST_SCORE to 10 and News_guest_ranking_group to B. The second sets the three home columns to FIN, 12 and A.

With the helpers, putRankingSide is called with false for the first entry and true for the second, producing the same six keys and values. The same payload sent as ranking2 ignores the rank "2" entry and writes FIN, 12 and A into the home columns. The guest columns stay unset both before and after.

For a game result with home team RUS and score 3 against guest team USA and score 2, the row gets News_HOME_TEAM_SHORT RUS, News_HOME_SCORE 3, News_GUEST_TEAM_SHORT USA and News_GUEST_SCORE 2. It also gets the eight BP columns and News_GAME_NUMBER, just as now.

I also notice that the GUESSES case has no break and falls into MEDALS when its params are null. That is a behavioural question rather than duplication. I leave it alone so the set of inserted rows stays exactly the same.

The comment in GAME_RESULT describing what is copied stays accurate in substance. I reword it slightly so it refers to the per-side helpers while keeping the note about given names going into REAL_NAME. The comments on the ranking cases describe behaviour, not the calls, so they remain true.

A test should feed each of the ranking1, ranking2, gameGuess and gameResult types through parse and compare the resulting insert values against a fixed expected map. It should also cover the ranking ordering examples above, including a duplicate rank "1" entry for ranking2 overwriting the guest columns. That pins down both the exact column spellings, especially the lower-case ranking group ones, and that each side's values go to the right columns.

@@ -147,12 +147,7 @@
                 continue;
               }
               boolean isFirst = FIRST_RANK.equals(paramsItem.getRank());
-              builder.withValue(isFirst ? "News_HOME_TEAM_SHORT" :
-                  "News_GUEST_TEAM_SHORT", paramsItem.getNoc());
-              builder.withValue(isFirst ? "News_HOME_SCORE" :
-                  "News_GUEST_SCORE", paramsItem.getPoints());
-              builder.withValue(isFirst ? "News_home_ranking_group" :
-                  "News_guest_ranking_group", paramsItem.getGroup());
+              putRankingSide(builder, isFirst, paramsItem);
             }
             // Returns true even when the list is empty or holds no rank "1" or "2" entry, so the
             // row is stored with only the common columns.
@@ -174,12 +169,7 @@
                   || !FIRST_RANK.equals(paramsItem.getRank())) {
                 continue;
               }
-              builder.withValue(isFirst ? "News_HOME_TEAM_SHORT" :
-                  "News_GUEST_TEAM_SHORT", paramsItem.getNoc());
-              builder.withValue(isFirst ? "News_HOME_SCORE" :
-                  "News_GUEST_SCORE", paramsItem.getPoints());
-              builder.withValue(isFirst ? "News_home_ranking_group" :
-                  "News_guest_ranking_group", paramsItem.getGroup());
+              putRankingSide(builder, isFirst, paramsItem);
               isFirst = false;
             }
             return true;
@@ -193,10 +183,8 @@
           if (params != null) {
             // A guess reuses the score columns to hold the guessed home and guest scores.
             builder.withValue("News_GAME_NUMBER", params.getGameNumber());
-            builder.withValue("News_HOME_TEAM_SHORT", params.getHomeTeam());
-            builder.withValue("News_GUEST_TEAM_SHORT", params.getGuestTeam());
-            builder.withValue("News_HOME_SCORE", params.getHomeGuess());
-            builder.withValue("News_GUEST_SCORE", params.getGuestGuess());
+            putTeamAndScore(builder, true, params.getHomeTeam(), params.getHomeGuess());
+            putTeamAndScore(builder, false, params.getGuestTeam(), params.getGuestGuess());
             return true;
           }
         }
@@ -237,32 +225,14 @@
           NewsGameResultItem item = (NewsGameResultItem) data;
           NewsGameResultItem.Params params = item.getParams();
           if (params != null) {
-            // Copies both sides' score, team code and the id, names and photo named by BP, plus
-            // the game number; each given name goes into a REAL_NAME column.
-            builder.withValue("News_GUEST_BP_FAMILY_NAME",
-                params.getGuestBPFamilyName());
-            builder.withValue("News_GUEST_BP_REAL_NAME",
-                params.getGuestBPGivenName());
-            builder.withValue("News_GUEST_BP_ID",
-                params.getGuestBPId());
-            builder.withValue("News_GUEST_BP_PHOTO",
-                params.getGuestBPPhoto());
-            builder.withValue("News_GUEST_SCORE",
-                params.getGuestScore());
-            builder.withValue("News_GUEST_TEAM_SHORT",
-                params.getGuestTeam());
-            builder.withValue("News_HOME_BP_FAMILY_NAME",
-                params.getHomeBPFamilyName());
-            builder.withValue("News_HOME_BP_REAL_NAME",
-                params.getHomeBPGivenName());
-            builder.withValue("News_HOME_BP_ID",
-                params.getHomeBPId());
-            builder.withValue("News_HOME_BP_PHOTO",
-                params.getHomeBPPhoto());
-            builder.withValue("News_HOME_SCORE",
-                params.getHomeScore());
-            builder.withValue("News_HOME_TEAM_SHORT",
-                params.getHomeTeam());
+            // Copies each side's team code and score and its id, names and photo named by BP,
+            // plus the game number; each given name goes into a REAL_NAME column.
+            putTeamAndScore(builder, true, params.getHomeTeam(), params.getHomeScore());
+            putTeamAndScore(builder, false, params.getGuestTeam(), params.getGuestScore());
+            putBPColumns(builder, true, params.getHomeBPFamilyName(),
+                params.getHomeBPGivenName(), params.getHomeBPId(), params.getHomeBPPhoto());
+            putBPColumns(builder, false, params.getGuestBPFamilyName(),
+                params.getGuestBPGivenName(), params.getGuestBPId(), params.getGuestBPPhoto());
             builder.withValue("News_GAME_NUMBER",
                 params.getGameNumber());
             return true;
@@ -284,6 +254,40 @@
     }
     // Reached by every case that breaks out and by any type code that has no case in the switch.
     return false;
+  }
+
+  /**
+   * Puts the team code and score of one side into the home columns when home is true, otherwise
+   * into the guest columns.
+   */
+  private static void putTeamAndScore(ContentProviderOperation.Builder builder, boolean home,
+      Object team, Object score) {
+    builder.withValue(home ? "News_HOME_TEAM_SHORT" : "News_GUEST_TEAM_SHORT", team);
+    builder.withValue(home ? "News_HOME_SCORE" : "News_GUEST_SCORE", score);
+  }
+
+  /**
+   * Puts one ranking entry's noc, points and group into the home or the guest columns; the group
+   * columns keep their lower case names.
+   */
+  private static void putRankingSide(ContentProviderOperation.Builder builder, boolean home,
+      NewsRankingItem.ParamsClass paramsItem) {
+    putTeamAndScore(builder, home, paramsItem.getNoc(), paramsItem.getPoints());
+    builder.withValue(home ? "News_home_ranking_group" : "News_guest_ranking_group",
+        paramsItem.getGroup());
+  }
+
+  /**
+   * Puts the BP family name, given name, id and photo of one side into the home or the guest BP
+   * columns; the given name goes into the REAL_NAME column.
+   */
+  private static void putBPColumns(ContentProviderOperation.Builder builder, boolean home,
+      Object familyName, Object givenName, Object id, Object photo) {
+    String prefix = home ? "News_HOME_BP_" : "News_GUEST_BP_";
+    builder.withValue(prefix + "FAMILY_NAME", familyName);
+    builder.withValue(prefix + "REAL_NAME", givenName);
+    builder.withValue(prefix + "ID", id);
+    builder.withValue(prefix + "PHOTO", photo);
   }
 
   /**
